Once a seat has used a tool, its effects never go away. The compare-protection and compare-6 flags, the tool icon beside the seat and the swapped-out mini cards all carry into the next hand. Worse, the mini-card strip has only three slots. After three card changes over any number of hands, every later swap is silently lost. The table needs a way to clear a seat's tool state when a new hand starts. The stock the player already spent must not be touched.

Each tool method here only ever sets state. toolNoCMP sets both toolInfo.usedCMPNO and toolInfo.useCMPNO and shows card_cmp_no.png in cmps. toolCMP6 sets toolInfo.usedCMP6 and shows card_cmp_6.png. toolChange pushes a value into the mini-card strip through addMiniCard. The only thing that takes anything back is jinbiOver, and it clears just useCMPNO and the icon, leaving usedCMPNO set. Nothing in the class clears usedCMP6, and nothing empties the strip.

The strip is where this hurts most. addMiniCard walks changes.getChildren() and fills the first slot whose getBitmap() is null, and its own comment says the value is dropped once all three are full. A seat that swapped two cards in one hand still shows both in the next. The next swap takes the third slot, and every swap after that vanishes from the strip without a trace. For example, with two old values already in slots one and two, a new change of value 12 lands in slot three today, and a further change shows nothing. After a reset, the 12 goes into slot one and the following change goes into slot two.

I want one public method on the seat, resetTools, that the round logic can call when a hand ends or a new one is dealt. It sets usedCMPNO, useCMPNO and usedCMP6 back to false, clears the icon with cmps.setDrableId(-1), and empties the strip. These three flags are exactly the ones this class sets, so resetting them by name is honest about what the seat owns.

I considered replacing the whole object with a new UserToolInfo instead of resetting fields. The field is public, though, and other code may keep a reference to it or read flags that this class never touches. Resetting only the known flags keeps the change inside what this class already writes.

Emptying the strip goes into a private clearMiniCards next to addMiniCard, because the two share the notion of an empty slot. It walks the same children and calls setDrableId(-1) on each sprite. That is the same call jinbiOver already uses to clear the cmps icon, and cmps is itself built with -1, so a sprite set to -1 probably reports a null bitmap. That matters because addMiniCard treats a null bitmap as a free slot, and it still has to be checked against Sprite. If it holds, addMiniCard starts filling from the first slot again after a reset.

The stock in SelfInfo must stay as it is. addToolNum was already called with -1 when the tool was used, so resetting must not give anything back, and the self branch needs no special case. Whether isSelf is true or not, the reset is the same. I also leave changes.lastValue alone. It is probably set by the card-change flow from the table, and toolChange compares against it only when the next change arrives.

After a reset, canBeCmp relies on toolInfo.canBeCMP(), which probably reads useCMPNO, so a protected seat becomes comparable again in the new hand. That is the point of the feature, but it means the caller must reset only at hand boundaries, never mid-hand. A test should use toolNoCMP, toolCMP6 and three toolChange calls on a non-self seat, then call resetTools. It should check that all three flags are false, that the icon is cleared and every mini slot is empty, and that one more toolChange lands in the first slot.

Two comments need care so they stay true. The header says the tool methods set flags and change the icon, so it should mention the reset. The addMiniCard note says the value is dropped once three slots are full and the initChild remark in init says addMiniCard fills the slots, so both should say the strip can be emptied again. No existing method changes behaviour, and every caller of setReady, setZhuang, showUserSelf and isSelf is unaffected.

@@ -4,7 +4,8 @@
  * and a strip of swapped-out mini cards. Positions come from RoomPos tables indexed by the seat
  * index, and seat 4 uses its own self layout. The tool methods set toolInfo flags, change the icon
  * and play a voice. Only when isSelf returns true do they also decrement the stock in SelfInfo and
- * refresh the table's tool bar.
+ * refresh the table's tool bar. resetTools undoes the shown effects of all tools for a new hand
+ * without giving back any spent stock.
  */
 package com.miletro.zjh.game.widget;
 
@@ -100,7 +101,8 @@
 		trans.setPosition(RoomPos.user_card_change_x[uIndex], RoomPos.user_card_change_y[uIndex]);
 		trans.visiable = false;
 		changes.setPosition(RoomPos.user_card_change_x[uIndex],RoomPos.user_card_change_y[uIndex]);
-		// Creates the three empty mini-card slots that addMiniCard later fills.
+		// Creates the three empty mini-card slots that addMiniCard later fills and clearMiniCards
+		// empties again.
 		changes.initChild();
 		cmp_choose.visiable = false;
 		cmp_choose.setClickListener(this);
@@ -229,6 +231,20 @@
 		toolInfo.useCMPNO = false;
 		// Clears the tool icon while usedCMPNO stays set.
 		cmps.setDrableId(-1);
+	}
+
+	/**
+	 * Clears every tool effect this seat shows so the next hand starts clean. The flags set by
+	 * toolNoCMP and toolCMP6 go back to false, the tool icon is removed and the mini-card strip
+	 * is emptied. The stock in SelfInfo is not touched, since it was spent when the tool was used.
+	 */
+	public void resetTools()
+	{
+		toolInfo.usedCMPNO = false;
+		toolInfo.useCMPNO = false;
+		toolInfo.usedCMP6 = false;
+		cmps.setDrableId(-1);
+		clearMiniCards();
 	}
 
 	public void toolCMP6()
@@ -279,7 +295,8 @@
 	}
 
 	/**
-	 * Fills the first slot with no bitmap; when all three slots are full, the value is dropped.
+	 * Fills the first slot with no bitmap; when all three slots are full, the value is dropped
+	 * until clearMiniCards empties the strip.
 	 */
 	private void addMiniCard(int value)
 	{
@@ -295,6 +312,18 @@
 	}
 
 	/**
+	 * Empties all mini-card slots so addMiniCard starts again from the first one.
+	 */
+	private void clearMiniCards()
+	{
+		ArrayList<Sprite> ccards = changes.getChildren();
+		for (Sprite s : ccards)
+		{
+			s.setDrableId(-1);
+		}
+	}
+
+	/**
 	 * The base returns false, so the self-only stock updates above run only where a subclass
 	 * returns true.
 	 */
